When this horizontal list sits inside a pager, a sideways drag on it always holds the pager off, even if the list is already at its end in that direction or is too short to scroll at all. The finger moves and nothing happens, so the user has to find a spot outside the list to change page. Let a screen opt in to having such drags left to the pager. A drag that begins while the list still has room to scroll that way must stay with the list for the whole gesture. Screens that do not opt in must behave as they do now.

On each move the view adds the absolute step to dealtX and dealtY, and when dealtX is at least dealtY it calls interceptPagerEvent(true). The class comment says the flags exist so that horizontal drags inside this list are not taken over by the ancestors, so I read true as telling the pager to keep its hands off. That decision rests only on how horizontal the drag is. Nothing in it asks whether the list can move in the direction of the finger, and that is the whole cause of the dead drag at the end of the list.

The totals cannot answer the question by themselves, because they are sums of absolute values and carry no sign. I need to know which way the finger has gone since it landed, so I keep the x position from ACTION_DOWN and compare the current x with it. A positive difference means the finger went right and asks for content on the left; a negative one asks for content on the right. A difference of zero gives no direction, and in that case the list keeps the drag.

For the room to scroll I use canScrollHorizontally, which the view already inherits from the platform. The file has a nearby notion in scrollHorizontallyToLeft, but that serves the swipe-back flag, covers only one side, and goes by the first completely visible item. An item wider than the list would never be completely visible, so it is a poor basis for finding an edge. The platform method works on scroll offsets, handles both sides and speaks in physical left and right, which matches raw finger coordinates.

I take the two answers once, on ACTION_DOWN, instead of asking again on each move. If I asked on each move, a drag that starts mid-list and reaches the last item would change its answer halfway, and the pager could start turning the page under a finger that was only scrolling. With the answers fixed at the start, reaching the end takes one gesture and changing page takes the next. A list that fits on screen has no room on either side, so it leaves horizontal drags to the pager both ways, and so does an empty one.

Take a list resting at its last item, a finger that lands at x 600 and moves straight to 560. dealtX is 40 and dealtY is 0, so the present code passes true and the pager stays out. With the option on, the travel is -40, there was no room on the right, and the pager gets false. With the same movement in the middle of the list, there was room on the right, so it gets true as it does today.

The option has to be off by default. The square screen's topic list and the brand filter list in search both use this class, and neither should start turning pages without someone deciding so. With it off, the horizontal branch still always passes true. The only extra work is taking the start values on ACTION_DOWN, which I do regardless of the option so that switching it mid-gesture never works from stale values.

I leave the swipe-back flag alone. At the first item a rightward drag may be wanted by both the swipe-back layout and the pager, and which one wins probably depends on how they are nested; that has to be checked on any screen that turns the option on. The comment above the branch also needs a correction, since its example of 12 against 9 giving true no longer holds in every case.

A test should place the view in a pager and check the flag for the option off at an edge, on at each edge in both directions, on in mid-list, and on with a list too short to scroll. It should also include a drag that starts mid-list and runs into the end, where the flag has to stay true, and a move of dealtX 3 against dealtY 15, which gives false either way.

@@ -2,7 +2,8 @@
  * Sets flags on two ancestor containers during touch dispatch, so that horizontal drags inside
  * this list are not taken over by them. On ACTION_DOWN it finds the nearest HSViewPager and
  * SwipeBackLayout ancestors and caches them. On each move it compares total horizontal and
- * vertical travel to decide the pager flag. It also sets the swipe-back layout's
+ * vertical travel to decide the pager flag. With releasePagerAtEdge on, a horizontal drag that
+ * the list had no room to follow is left to the pager. It also sets the swipe-back layout's
  * ignoreInterceptEvent from whether the list sits past its first item. The event is always passed
  * on to super afterwards.
  */
@@ -36,6 +37,17 @@
      * The default 10 is replaced in every constructor by the device's scaled touch slop.
      */
     private int configurationTouchSlop = 10;
+    /**
+     * When true, a horizontal drag that begins with the list already at its end in that direction
+     * is left to the pager.
+     */
+    private boolean releasePagerAtEdge = false;
+    /**
+     * Finger position and scroll room on each side, taken at ACTION_DOWN.
+     */
+    private int downX = 0;
+    private boolean roomLeftOnDown = false;
+    private boolean roomRightOnDown = false;
     private HSViewPager hsViewPager;
     private SwipeBackLayout swipeBackLayout;
 
@@ -66,6 +78,11 @@
                 dealtY = 0;
                 lastX = x;
                 lastY = y;
+                downX = x;
+                // Taken once per gesture, so a drag that scrolls the list up to its end does not
+                // turn into a page change halfway.
+                roomLeftOnDown = canScrollHorizontally(-1);
+                roomRightOnDown = canScrollHorizontally(1);
                 findTargetView();
                 interceptPagerEvent(false);
                 interceptSwipeEvent(scrollHorizontallyToLeft());
@@ -75,10 +92,11 @@
                 dealtY += Math.abs(y - lastY);
                 // Example with slop 10: dealtX 12, dealtY 9 gives true; dealtX 3, dealtY 8 still
                 // gives true because vertical travel is within the slop; dealtX 3, dealtY 15 gives
-                // false.
+                // false. With releasePagerAtEdge on, the first example gives false as well if the
+                // list had no room in the direction of the drag.
                 if (dealtX >= dealtY) {
                     //以水平滑动为主的时候
-                    interceptPagerEvent(true);
+                    interceptPagerEvent(!(releasePagerAtEdge && dragStartedAtEdge(x)));
                 } else {
                     if (dealtY > configurationTouchSlop) {
                         interceptPagerEvent(false);
@@ -142,6 +160,25 @@
         return true;
     }
 
+    /**
+     * Chooses whether horizontal drags that the list has no room to follow are left to the
+     * surrounding pager. Off by default, which keeps every horizontal drag with the list.
+     */
+    public void setReleasePagerAtEdge(boolean releasePagerAtEdge) {
+        this.releasePagerAtEdge = releasePagerAtEdge;
+    }
+
+    /**
+     * Whether the list had no room at ACTION_DOWN in the direction the finger has moved since.
+     */
+    private boolean dragStartedAtEdge(int x) {
+        // A finger moving right asks for content on the left, and the other way round.
+        int travel = x - downX;
+        if (travel > 0) return !roomLeftOnDown;
+        if (travel < 0) return !roomRightOnDown;
+        return false;
+    }
+
     private void findHSViewPager() {
         // The first ancestor found is cached, so the parent walk runs only until one is found.
         if (null != hsViewPager) {
